Tapping the cancel button on a collected store removes it from the collection immediately, so a stray tap while scrolling silently drops a store. Users should be asked to confirm, with the store named, before the collection is actually cancelled.

Today onChildViewClicked reacts to R.id.btnCancel by calling pushEvent(GWEventCode.HTTP_DelStoreCollection, collectionShop.storeId) at once. The cancel button sits in every row right next to the tappable row view, so a mistaken touch is easy. When the delete succeeds, onEventRunEnd removes the item from mSetAdapter, decrements mSize and shows the "取消收藏成功" toast. Getting the store back means finding it again and re-collecting it. What is missing is a confirmation step between the tap and the request.

I'll put the confirmation in the activity's click handler, not in the adapter. The adapter only forwards taps through OnChildViewClickListener, and onChildViewClicked is where the delete is decided, so the prompt belongs there. A plain AlertDialog from the Android framework is enough. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, and no new layout. Its positive button pushes exactly the event that is pushed today, with the same storeId. That means the delete handling in onEventRunEnd, which reads parameter 0 as the id, needs no change. The negative button has a null listener and just dismisses. The message names collectionShop.storeName so the user sees which store is affected. The strings are hardcoded Chinese, matching the toast already in the file.

One edge case is the window token. This activity is usually hosted inside MyCollectionTabActivity, and onCreate already checks getParent(). A dialog built on an embedded child activity's context can fail to attach its window. So the builder uses getParent() when there is one and this otherwise, the same check onCreate makes. The storeId is copied into a final local so the anonymous listener can capture it.

Example: tapping cancel on a store named "A店" while mSize is 3. Now the request fires immediately and the label drops to 2. With the change a dialog reads "确定取消收藏A店？". Choosing 取消 leaves mSize at 3 and sends nothing. Choosing 确定 sends HTTP_DelStoreCollection with the same id and the count drops to 2 as before. A test should check that no delete event is pushed until the positive button is clicked.

@@ -8,6 +8,8 @@
  */
 package com.dornevan.gwsc.ui.mine.mycollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,18 @@
                 SystemUtils.launchIDActivity(this, StoreActivity.class, collectionShop.storeId);
                 break;
             case R.id.btnCancel:
-                pushEvent(GWEventCode.HTTP_DelStoreCollection, collectionShop.storeId);
+                // Ask before cancelling; embedded tab children build the dialog on the parent.
+                final String storeId = collectionShop.storeId;
+                new AlertDialog.Builder(getParent() == null ? this : getParent())
+                        .setMessage("确定取消收藏" + collectionShop.storeName + "？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pushEvent(GWEventCode.HTTP_DelStoreCollection, storeId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
